The language picker treats only one negative value as "no language chosen", and saves and applies whatever number its click reports, even a negative button code that is no position in the list. Negative values should never be preselected, saved or applied, so the language setting stays usable.

showLanguageDialog reads the current index from LanguageUtils.getLanguageIndex and replaces it with 0 only when it equals -1. Any other negative number goes to DateFormatDialog as the row to preselect, although no list has such a row. The click handler has the matching gap: it dismisses the dialog and then, as its own comment says, persists the index under "Language" and applies it, with no check in between. The Android DialogInterface.OnClickListener contract lets `which` be either an item position or a button code, and the button codes are negative: -1, -2 and -3. So the handler can take a button code for a language. Whether DateFormatDialog passes button clicks to this listener still has to be checked, but the handler should not depend on the answer.

The two gaps feed each other. If -2 arrives in the handler today, it is stored and applied, and if getLanguageIndex then returns the stored number, which it probably does, the next opening passes -2 straight through the -1 check. With the new rule, -2 in the handler only closes the dialog, and -2 from getLanguageIndex preselects 0. A -1 from getLanguageIndex still becomes 0, and tapping the third name still delivers 2 and goes on to be stored and applied.

I want one rule for both ends, so a small private method decides what counts as a list position, and both the preselection and the handler ask it. Widening the first comparison alone would still let a bad value be saved. Turning a negative click into 0 would be worse, because it would switch the user to the first language without being asked. I keep the dismiss ahead of the check, so the dialog closes on every click as it does now. An index past the end of the names is a separate question: the upper bound depends on what getLanguageNames returns, and I leave that case as it is.

SettingActivity and ThanksActivity only open this screen through an intent, so nothing changes for them. A test should pin down that -1 and -2 from getLanguageIndex both preselect 0 while 0 and 2 are passed on untouched. For the handler it should check that -1, -2 and -3 dismiss the dialog and leave the "Language" preference alone, and that 0 is still accepted, since it is the lowest real position and the easiest to lose to a wrong comparison.

@@ -98,10 +98,19 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether an index can be a position in the language list. Negative values never are:
+	 * they mean that no language is set, or they are the button codes of DialogInterface.
+	 */
+	private boolean isLanguagePosition(int index){
+		return index >= 0;
+	}
+	
 	protected void showLanguageDialog(){
 		int language = LanguageUtils.getLanguageIndex(this);
-		// A -1 index is replaced by 0, so the dialog still preselects the first language name.
-		if (language == -1) language = 0;
+		// Any negative index is replaced by 0, so the dialog still preselects the first language
+		// name.
+		if (!isLanguagePosition(language)) language = 0;
 		
 		DateFormatDialog languageDialog = new DateFormatDialog(LanguageSettingActivity.this, LanguageUtils.getLanguageNames(),
 				 language, new android.content.DialogInterface.OnClickListener(){
@@ -110,6 +119,11 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							dialog.dismiss();
+							
+							// A button code is not a language, so the current setting is kept.
+							if (!isLanguagePosition(which)) {
+								return;
+							}
 							
 							// The tapped index is persisted under "Language" and then applied; for
 							// example, tapping the third name in getLanguageNames stores and
